The store entry point can only open this app's own Google Play listing. A game that wants to send players to a companion or sister app has no way to do it through the SDK: any other type value is silently ignored. Callers should be able to name the package whose listing opens. Today's "review" and "google" values must keep working exactly as they do.

Today startStore passes the "startStore" tap lock and then compares the type string exactly. "review" goes to StoreKit.googleReview with the dispatcher. "google" goes to StoreKit.gotoMarket with activity.getPackageName(), and the dispatcher is not passed on. Every other value falls through both branches and nothing happens. gotoMarket already takes a package name as its second argument, so the restriction to the host app's own listing lives entirely in this method. The caller simply has no way to supply a different package.

I want to extend the type string and leave the signature alone. Adding a package parameter would change the StoreApi method that callers already implement against. A new overload would also mean a second lock key, or sharing "startStore" in a way that is easy to get wrong. So a type of the form "google:" followed by a package name will open that package's listing. The literal "google" keeps its current meaning. The prefix gets a private constant next to the instance field, so the check and the substring length cannot drift apart.

Edge cases. The plain "google" test stays first, so a bare "google" never reaches the prefix branch. Matching stays case-sensitive, like the existing comparisons, so "Google:x" still does nothing. The suffix is trimmed, and if it is empty I fall back to activity.getPackageName(), so "google:" and "google: " behave like "google" instead of handing gotoMarket an empty id. A null type still throws at the first equals call, as the comment says. The new branch does not pass the dispatcher either, matching the existing "google" branch. That stays consistent and avoids guessing what a success payload of None should be. The lock check above is untouched, so a repeated tap is still dropped before any branch runs. The comment above the type checks currently says that anything other than "review" or "google" does nothing, and it needs rewording to include the prefixed form.

Examples. With type "google:com.example.companion", the present code matches neither branch and returns without opening anything. The new code calls gotoMarket(activity, "com.example.companion"). With type "google", both versions call gotoMarket with the host app's package. With "google:", the present code does nothing, and the new code opens the host app's own listing.

A test should check that "review" and "google" still go to the same StoreKit calls, that "google:pkg" opens the listing for exactly pkg, and that an empty or blank suffix falls back to the app's package. It should also check that "Google:pkg" and an unrelated value like "apple" still do nothing and never touch the dispatcher.

@@ -69,6 +69,12 @@
      */
     private static volatile GoatSDK INSTANCE;
 
+    /**
+     * Prefix of a startStore type that names the package whose Google Play listing should open,
+     * as in "google:" followed by the package name.
+     */
+    private static final String STORE_GOOGLE_PREFIX = "google:";
+
     private GoatSDK() {}
 
     /**
@@ -311,8 +317,9 @@
             return;
         }
 
-        // Type matching is case-sensitive, and a null type throws. Any value other than "review"
-        // or "google" does nothing and never reaches the dispatcher.
+        // Type matching is case-sensitive, and a null type throws. Any value other than "review",
+        // "google" or "google:" followed by a package name does nothing and never reaches the
+        // dispatcher.
         if (type.equals("review")) {
             //跳转到谷歌商店评价
             StoreKit storeKit = new StoreKit();
@@ -323,6 +330,16 @@
             // Opens the store listing for this app's own package name. The dispatcher is not
             // passed on in this branch.
             storeKit.gotoMarket(activity, activity.getPackageName());
+        } else if (type.startsWith(STORE_GOOGLE_PREFIX)) {
+            // Opens the store listing for the package named after the prefix, such as a companion
+            // app. An empty name falls back to this app's own package. The dispatcher is not
+            // passed on in this branch either.
+            String packageName = type.substring(STORE_GOOGLE_PREFIX.length()).trim();
+            if (packageName.isEmpty()) {
+                packageName = activity.getPackageName();
+            }
+            StoreKit storeKit = new StoreKit();
+            storeKit.gotoMarket(activity, packageName);
         }
     }
 
